Deleting one's own moment from the "more" menu happens on a single tap. The menu closes and the delete request goes out at once, with no chance to take it back. The delete row sits right next to collect and report, so a slip of the finger can permanently remove a moment. Deleting should ask the user to confirm first, and only a positive answer should send the request. Screens that already ask on their own need a way to turn this question off so users are not asked twice. Collect, not interested and report should behave exactly as today.

Today every row of the menu does the same thing first: `OnClick` calls `dismiss()`, works out the id and then switches on the tapped view. For `R.id.delete` the switch goes straight to `mPresenter.delAdvertisingOfSameCity(mData.getSameCityAdvertisingId())`. There is no step between the tap and the request. When the presenter reports success, `delAdvertisingOfSameCitySuccess` hands `mPosition` to the listener, which removes the row. So an accidental tap on delete is final. That is a real gap for the one row in this menu that destroys the user's own content. Collect can be undone by uncollecting, and not interested only hides someone else's moment.

Take an owner with a moment whose `sameCityAdvertisingId` is 42, opened at position 3. Under the present lines, tapping delete dismisses the menu and immediately calls `delAdvertisingOfSameCity(42)`. When that succeeds, the listener's `deleteItemClick(3)` runs. Under the new lines the same tap dismisses the menu and shows a question. Choosing "删除" sends `delAdvertisingOfSameCity(42)`, and the success path and `deleteItemClick(3)` are unchanged. Choosing "取消" or backing out sends nothing, and the listener hears nothing.

Where should the question live? The menu itself is already gone by the time the switch runs, because `dismiss()` comes first. Showing the question inside the menu would mean reordering that and changing the layout, which is more than this needs. The report row already follows the other pattern: it dismisses and then opens a new dialog on `getContext()`. Opening a second, small dialog for the confirmation keeps delete consistent with report. The context is still the hosting activity after dismissal, so showing another dialog on it is fine.

For the dialog I use `android.app.AlertDialog` with a builder. The class already extends `android.app.Dialog` and imports nothing from a support library, so the platform alert fits without new dependencies. The positive button needs a `DialogInterface.OnClickListener`, so two imports come with the change. I write the listener as an anonymous class because the file uses no lambdas anywhere. Its `onClick(DialogInterface, int)` does not clash with the menu's own `OnClick(View)`. The negative button gets a null listener, which simply closes the alert. The texts are inline Chinese literals, following "收藏成功" and the other inline toasts.

Another approach would be to ask the listener to decide. That would mean a new method on `OnMoreItemClickListerner`, and many screens implement that interface with anonymous objects. Among them are the friends-circle and collection-history fragments, the user home page, the same-city screens, the dynamic details activity and the video fragments. Every one would stop compiling. Keeping the confirmation inside the dialog leaves the interface and all its implementers untouched.

Confirmation is on by default, because the point is to protect every delete, including those from screens that never think about it. A caller that probably already confirms elsewhere, or wants the old instant behaviour, can turn it off with a public setter. I add a boolean field that starts as true and a setter that assigns it. The delete case checks the field. When it is false, the case calls the presenter exactly as now, so that path matches today's behaviour line for line. The setter can be called any time before the delete row is tapped, so it works whichever constructor the caller used.

Only the delete case changes. The comment above it, saying delete and not interested use only the same-city ad id, stays true, because the confirmed path passes the same `getSameCityAdvertisingId()`. Collect, uncollect, not interested and help keep their current cases. The file's header comment says a tap closes the menu and starts the matching request. With this change that is no longer the whole truth for delete, so I amend it to mention the confirmation and that callers can switch it off.

As for edge cases: the delete row is only made visible when `mData.getUserId()` equals `Utils.getUserId()`, so the question only ever appears to owners. A double tap cannot send two deletes through the menu, because the first tap dismisses it. Inside the alert, a single positive answer closes it and sends one request. If the alert is cancelled by touching outside it or pressing back, no button listener runs, so nothing is sent. That is the wanted outcome. The presenter and `mData` are still referenced by the alert's listener after the menu is dismissed. That is no different from the presenter callbacks, which already arrive after dismissal.

A test should pin down four things. With the default setting, tapping delete sends no request until the positive button is pressed. Pressing it sends exactly one `delAdvertisingOfSameCity` with the moment's same-city ad id, and the listener then gets `deleteItemClick` with the original position. Pressing the negative button or cancelling sends nothing and never reaches the listener. After `setConfirmDelete(false)`, tapping delete calls the presenter immediately with no alert. Collect and not-interested taps should also be checked to still send their requests at once, with no question.

Altogether the work touches the header comment, the imports, a new field beside the listener, a setter beside the listener's setter, the delete case, and a private helper that builds and shows the confirmation. All of these serve the one confirmation step.

@@ -1,14 +1,17 @@
 /*
  * Takes a moment and its list position, makes itself the view of a SquareItemPresenter, and sets
- * up its rows in onCreate. A tap closes the menu and starts the matching request. Of the
+ * up its rows in onCreate. A tap closes the menu and starts the matching request; delete first
+ * asks the user to confirm, unless the caller has turned that off. Of the
  * presenter's callbacks, the collect ones update the moment's flag, toast and notify the listener,
  * the delete and not-interested ones only notify the listener, and the list, ad, chat room and
  * loading-state callbacks do nothing in this menu.
  */
 package com.caldalio.countrymeet.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +72,11 @@
      */
     private final SquareItemPresenter mPresenter = new SquareItemPresenter();
     private OnMoreItemClickListerner mListener;
+    /**
+     * Whether a tap on delete asks the user to confirm before the request is sent. On by default;
+     * callers that already confirm on their own can turn it off.
+     */
+    private boolean mConfirmDelete = true;
 
     public MomentMoreDialog(Context context, RecommendVideoBean.Data data, int position) {
         this(context, data, position, true);
@@ -107,6 +115,14 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the confirmation step before deleting one's own moment on or off. With it off, a tap
+     * on delete sends the request at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
     @OnClick({R.id.collect, R.id.delete, R.id.uninterested, R.id.help, R.id.cancle})
     public void OnClick(View view) {
         // Every row closes the menu first; any answer arrives later through the presenter
@@ -127,7 +143,11 @@
             case R.id.delete:
                 // Delete and not interested use only the same-city ad id, whatever the dynamic id
                 // is.
-                mPresenter.delAdvertisingOfSameCity(mData.getSameCityAdvertisingId());
+                if (mConfirmDelete) {
+                    confirmDelete();
+                } else {
+                    mPresenter.delAdvertisingOfSameCity(mData.getSameCityAdvertisingId());
+                }
                 break;
             case R.id.uninterested:
                 mPresenter.uninterested(mData.getSameCityAdvertisingId());
@@ -137,6 +157,24 @@
                 new ReportDialog(getContext(), mData).show();
                 break;
         }
+    }
+
+    /**
+     * Asks whether to delete the moment and sends the request only on a positive answer. The menu
+     * is already dismissed, so the question is shown in its own dialog on the same context; a
+     * negative answer or backing out leaves the moment as it is and the listener unheard.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delAdvertisingOfSameCity(mData.getSameCityAdvertisingId());
+                    }
+                })
+                .show();
     }
 
     @Override
